The sign-in tests cover one good password and one wrong password for the demo account, and nothing else. A rejected attempt is never checked for leaving the stored user JSON behind. No case shows that an unknown email is turned away the same way as a wrong password. No case shows that a good sign-in still works after a failed one on the same device, which is how people usually recover from a typo.

Please extend the tests to cover those cases. The signed-in and signed-out checks should read the same in every case, so the cases stay comparable.

The good-password test submits the demo credentials and waits until the `Is_Login` flag turns true. It then checks that the user id is "1", that the token is 32 lowercase hex characters, and that the user JSON carries the demo email. It also checks that `User.getUser()` returns "Demo User". The wrong-password test waits for the alert "Invalid email or password". It then checks that the login flag is false and that the token and user id are both empty. It never looks at `User_Data`. A failure path that wiped the token and id but left an earlier user's JSON in preferences would pass that test. The app reads that JSON to show who is signed in, so it matters as much as the other two values.

Two other paths have no test. The first is an email the backend does not know. The alert should not distinguish it from a wrong password, and it should leave the same empty state behind. The second is a good sign-in that follows a rejected one. I want to know that the failed attempt leaves nothing behind that blocks or corrupts the next session.

The signed-in checks are written inline in one test and the signed-out checks inline in the other. Copying them into two more tests would make them drift. I move them into two private helpers. `assertDemoUserSignedIn` holds the login flag, the user id, the token pattern, the email in the JSON and the `User.getUser()` name. `assertSignedOut` holds the false flag and empty token, user id and user JSON. The good-password test keeps its `waitUntil` on `Is_Login` and its comment that stored values are only read after the flag turns true. It then calls the signed-in helper, so every check it made before is still made. The wrong-password test calls the signed-out helper, which makes the same checks as before plus the new `User_Data` check. Its comment now says all three values are empty.

I considered a single helper taking a boolean for signed in or out. The two states check different things, though. One matches a token pattern, the other expects empty strings. A flag would hide which assertion failed behind a branch. Two named helpers read better at the call site. The activity checks stay in each test rather than in a helper, because the retry case has to check two different LoginPage instances.

For the unknown email I submit "nobody@airworld.test" with "demo1234". It reuses the exact alert text the wrong-password case already expects. The backend rule behind `TestSupport.Backend` probably answers both with the same rejection, and the test pins that down. After the alert it asserts the signed-out state, that `getNextStartedActivity` is null, and that LoginPage is not finishing, mirroring the wrong-password test.

For the retry I submit "demo9999" first, wait for the alert and assert the signed-out state on that activity. Then I submit "demo1234" through a second `submitSignIn`, wait for the login flag and assert the full signed-in state. The second LoginPage must be finishing and the first must still have started nothing. Each `submitSignIn` probably builds its own LoginPage. I keep the two in separate locals, and each lambda passed to `waitUntil` captures the final local it reads.

As an example, take the wrong password "demo9999". Today the test passes as long as the flag is false and the token and id are "". With the helper, `User_Data` must also be "", so a leftover JSON string such as one containing "\"email\":\"demo@airworld.test\"" now fails the test. With the good password "demo1234", the outcome is the same as before: the id is "1", the token matches [0-9a-f]{32}, the JSON contains the demo email, the name is "Demo User", LoginPage is finishing, and the dashboard shows "Dashboard" and eventually "8" in `tvTotalBooking`.

`User.getUser()` is static and may survive between tests in the same process. I therefore assert it only after a successful sign-in, where the test itself has just set it. I make no claim about it after a rejection, because an earlier test could have left a value there. Only `User.getUser()` is in question here. The preference checks read per-activity storage that the runner probably resets for each test.

The file header describes the cases the class covers, so it has to mention the unknown email and the retry, and that the user JSON stays empty on rejection. No new imports are needed. The new tests use only `assertEquals`, `assertTrue`, `assertFalse`, `assertNull`, `shadowOf` and the `TestSupport` calls the file already makes, in the same way.

@@ -1,8 +1,10 @@
 /*
- * Checks sign-in through LoginPage with a correct and a wrong password. The outcome is read from
- * AppPreference, the static User.getUser() and the activities that get started. A good sign-in
- * stores the login flag, user id, token and user JSON, finishes LoginPage and opens MainActivity
- * on the dashboard. A wrong password stores none of these and keeps LoginPage open.
+ * Checks sign-in through LoginPage with a correct password, a wrong password, an unknown email and
+ * a correct password right after a rejected one. The outcome is read from AppPreference, the
+ * static User.getUser() and the activities that get started. A good sign-in stores the login flag,
+ * user id, token and user JSON, finishes LoginPage and opens MainActivity on the dashboard. A wrong
+ * password or unknown email stores none of these, leaves the user JSON empty and keeps LoginPage
+ * open. A rejected attempt does not stop a later good sign-in from storing a full session.
  */
 package com.fendatra.airworld;
 
@@ -39,13 +41,7 @@
         // The stored values below are read only after the login flag turns true.
         TestSupport.waitUntil(() -> AppPreference.getBooleanPreference(login, Constant.Is_Login));
 
-        assertEquals("1", AppPreference.getStringPreference(login, Constant.User_Id));
-        // The token must be exactly 32 lowercase hex characters.
-        assertTrue(AppPreference.getStringPreference(login, Constant.APP_TOKEN).matches("[0-9a-f]{32}"));
-        assertTrue(AppPreference.getStringPreference(login, Constant.User_Data).contains("\"email\":\"demo@airworld.test\""));
-        // The signed-in user's name is also available through the static User.getUser(), not only
-        // in preferences.
-        assertEquals("Demo User", User.getUser().getName());
+        assertDemoUserSignedIn(login);
         assertTrue(login.isFinishing());
 
         MainActivity home = TestSupport.openNext(login);
@@ -60,17 +56,62 @@
     }
 
     @Test
+    public void unknownEmailIsRejectedLikeWrongPassword() {
+        LoginPage login = TestSupport.submitSignIn("nobody@airworld.test", "demo1234");
+
+        // The alert does not tell an unknown email apart from a wrong password.
+        assertEquals("Invalid email or password", TestSupport.waitForAlert());
+        assertSignedOut(login);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void wrongPasswordLeavesUserSignedOut() {
         LoginPage login = TestSupport.submitSignIn("demo@airworld.test", "demo9999");
 
         // waitForAlert returns the message of the alert shown for the rejected password.
         assertEquals("Invalid email or password", TestSupport.waitForAlert());
-        assertFalse(AppPreference.getBooleanPreference(login, Constant.Is_Login));
-        // Token and user id are both empty, not only the login flag false.
-        assertEquals("", AppPreference.getStringPreference(login, Constant.APP_TOKEN));
-        assertEquals("", AppPreference.getStringPreference(login, Constant.User_Id));
+        // Token, user id and user JSON are all empty, not only the login flag false.
+        assertSignedOut(login);
         // null here means no dashboard was started.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void signInAfterWrongPasswordStoresFullSession() {
+        LoginPage rejected = TestSupport.submitSignIn("demo@airworld.test", "demo9999");
+        assertEquals("Invalid email or password", TestSupport.waitForAlert());
+        assertSignedOut(rejected);
+
+        LoginPage login = TestSupport.submitSignIn("demo@airworld.test", "demo1234");
+        TestSupport.waitUntil(() -> AppPreference.getBooleanPreference(login, Constant.Is_Login));
+
+        assertDemoUserSignedIn(login);
+        assertTrue(login.isFinishing());
+        // The rejected attempt itself never started the dashboard.
+        assertNull(shadowOf(rejected).getNextStartedActivity());
+    }
+
+    // The session of the demo user: login flag, user id, token and user JSON in preferences, and
+    // the name through the static User.getUser().
+    private static void assertDemoUserSignedIn(LoginPage login) {
+        assertTrue(AppPreference.getBooleanPreference(login, Constant.Is_Login));
+        assertEquals("1", AppPreference.getStringPreference(login, Constant.User_Id));
+        // The token must be exactly 32 lowercase hex characters.
+        assertTrue(AppPreference.getStringPreference(login, Constant.APP_TOKEN).matches("[0-9a-f]{32}"));
+        assertTrue(AppPreference.getStringPreference(login, Constant.User_Data).contains("\"email\":\"demo@airworld.test\""));
+        // The signed-in user's name is also available through the static User.getUser(), not only
+        // in preferences.
+        assertEquals("Demo User", User.getUser().getName());
+    }
+
+    // No session: the login flag is false and token, user id and user JSON are all empty.
+    private static void assertSignedOut(LoginPage login) {
+        assertFalse(AppPreference.getBooleanPreference(login, Constant.Is_Login));
+        assertEquals("", AppPreference.getStringPreference(login, Constant.APP_TOKEN));
+        assertEquals("", AppPreference.getStringPreference(login, Constant.User_Id));
+        assertEquals("", AppPreference.getStringPreference(login, Constant.User_Data));
+    }
 }
